The converter test only ever types the value first and picks the units afterwards. Nothing checks the opposite order, where units are chosen while the field still holds "1" and digits come later. The result should follow new digits on an already chosen unit pair, and every category row should be checked that way too.

Today convertsTypedValueBetweenPickedUnits opens the category screen, erases the starting "1", taps the row's digits and only then picks the from and to units. The final %.2f comparison therefore proves one thing: picking a unit recomputes the result for the value already in the field. It says nothing about the reverse path. If the screen converted only when a unit dialog closed, and not when a digit was tapped, every row would still pass. Users can pick the units first and type afterwards, so that path needs coverage too.

I want a second @Test method in the same parameterized class so that every row runs both orders. It reuses the same row data and the helpers the file already calls: openConverter, pickUnit, tap, text and DIGITS. Here it picks the units first, checks the unit names right away, then erases and types, and compares the same %.2f text. Adding a flag column to the rows would double the table and change the constructor order the runner relies on. A separate method leaves the parameters and their positional order untouched. I keep the typing loop inline, as the existing test writes it, rather than restructuring that test.

The order matters for one edge case. The erase has to happen after the units are picked. Otherwise the dialogs would act on an empty field, and I don't want the test to depend on how the screen treats an empty value. Picking on the initial "1" is the state a user actually sees. The statampere row picks the same unit on both sides, and it should still pass with a factor of 1. The unit-name checks stay, so an index that points at the wrong unit fails in this method as well. The file header says units are picked after typing, so it needs a sentence about the second order.

Take the row from kilo ampere to milli ampere with "25". Picking the units on "1" probably shows 1000000.00 first. After erasing and typing 2 and 5, the field should read 25000000.00, matching 25 * 1000000.0. If typing did not recompute, the new test would see a stale value and fail, while the existing test would still pass.

@@ -3,7 +3,8 @@
  * the starting "1" is erased before the typed digits go in on its keypad. The from and to units
  * are then picked by index in their dialogs, and the shown result is compared with the expected
  * value formatted to two decimals. The unit names are checked too, so a row fails if an index
- * points at a different unit than the one named.
+ * points at a different unit than the one named. A second test picks the units first and types
+ * afterwards, so the result must also follow digits typed on an already chosen unit pair.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
@@ -136,4 +137,20 @@
         // decimals.
         assertEquals(String.format("%.2f", expected), text(screen, R.id.to));
     }
+
+    @Test
+    public void convertsValueTypedAfterPickingUnits() {
+        converters screen = openConverter(category);
+        // Units are picked while the field still holds "1", so the result shown must follow the
+        // digits typed afterwards.
+        pickUnit(screen, R.id.linearLayoutfromunit, from);
+        pickUnit(screen, R.id.linearLayouttounit, to);
+        assertEquals(fromName, text(screen, R.id.unitnamefrom));
+        assertEquals(toName, text(screen, R.id.unitnameto));
+        tap(screen, R.id.eraseall);
+        for (char digit : typed.toCharArray()) {
+            tap(screen, DIGITS[digit - '0']);
+        }
+        assertEquals(String.format("%.2f", expected), text(screen, R.id.to));
+    }
 }
